Code that works with MRPMAS_LOG rows keeps having to compare their keys and flags by hand, and the entity's own comments warn how easy that is to get wrong: BigDecimal equals treats 5 and 5.00 as different, and == on a Character column compares references or throws on null. Rows should be able to answer the usual questions themselves. Does a row belong to a given master row? Was it logged from a given source document? Does it share its source with another row? Does a flag hold a given character? The answers should be null-safe and value-based, so callers stop repeating these pitfalls.

Today the class is a plain holder. Fourteen private fields are bound to columns with @Column, and each has a getter and a setter that only return or assign it. The knowledge of how to compare these values lives only in two comments. The comment on masRecKey tells callers to compare key values with compareTo, because equals also compares scale. The comment on sortFlg tells them to compare flags with equals or after a null check, because == on Character compares references and unboxing a null throws NullPointerException. Every caller that needs to match a log row has to remember this and write it out again.

Two example inputs show how easily that fails. Suppose masRecKey holds new BigDecimal("5") and a caller has a master key read back as new BigDecimal("5.00"). The obvious getMasRecKey().equals(masterKey) gives false, although both name the same master row. Now suppose lastFlg is null because the column is empty. A caller writing getLastFlg() == 'Y' unboxes the null and throws NullPointerException. With a non-null flag, getLastFlg() == someOtherCharacter compares references and gives an answer that depends on boxing caches. Nothing in the entity stops either mistake.

What I want is a small set of query methods on the entity itself. They answer the questions a log row is naturally asked and follow the rules the comments already spell out. The comparisons are value-based and null-safe. I keep them on the row rather than in a separate utility class. They concern only this row's own columns, and a caller that already holds a MrpmasLog should not need to know where the comparison helpers live.

For the master link I add isOfMaster(BigDecimal). It compares masRecKey with the argument through a private static keyEquals. keyEquals returns true only when both values are non-null and compareTo gives zero. A null on either side is treated as no match rather than as equal. A row with no MAS_REC_KEY belongs to no master, and asking whether it belongs to "null" is not a meaningful match. With the example above, isOfMaster(new BigDecimal("5.00")) on a row holding 5 gives true.

The source columns are the bigger part. SRC_CODE, SRC_REC_KEY and SRC_LOC_ID together identify the document a log row came from, and the header notes that the same three columns appear on other ledger and log entities. I add hasSource(), which is true when both srcCode and srcRecKey are set. SRC_LOC_ID is allowed to be null, because a code plus a record key already points at a document, and a location may simply not apply. isFromSource(String, String, BigDecimal) first requires hasSource(). It then compares srcCode with equals, srcLocId with Objects.equals so that two nulls count as equal, and srcRecKey with keyEquals. hasSameSource(MrpmasLog) applies the same test to another row's three fields and returns false for a null argument.

The asymmetry between the two location nulls and the two key nulls is deliberate. A missing location is an ordinary state for a valid source reference, so two rows that both lack one can still come from the same document. A missing code or record key means the row names no document at all. Two such rows should not be reported as sharing a source, because that would group every unsourced row together. The first check, hasSource(), guarantees that this.srcCode and this.srcRecKey are non-null. That lets me call this.srcCode.equals directly, and keyEquals then handles a null argument key by returning false.

Here is an example under the new lines. A row has srcCode "INV", srcLocId null and srcRecKey 1001. isFromSource("INV", null, new BigDecimal("1001.00")) gives true. isFromSource("INV", "L1", new BigDecimal("1001")) gives false because the locations differ. A row whose srcRecKey is null gives false for any arguments. Two such unsourced rows compared with hasSameSource also give false. Under the present lines a caller doing the obvious equals chain on the getters would get false for the 1001 versus 1001.00 case and could throw if it called equals on a null srcCode.

For the seven Character columns I add one method each: isStkType, isCat, isType, isSortFlg, isAssignFlg, isLeafFlg and isLastFlg. Each takes a char and delegates to a private static flagIs. flagIs returns true only when the flag is non-null and its charValue equals the argument. The entity deliberately defines no allowed values for these columns; the comment on stkType says each setter takes any character or null. So I do not invent constants or boolean shortcuts like "is leaf". The caller still states which character it is looking for, and the entity only makes the comparison safe. A null column simply never matches, so isLastFlg('Y') on an empty LAST_FLG gives false instead of throwing.

I considered boolean getters such as isLeaf() that would assume 'Y' means set. The file gives no basis for that. Baking a meaning into the entity would be a guess, so the char-taking form is the honest one.

One thing to check is how these methods interact with the persistence mapping and with the generic machinery that consumes the entity. The annotations sit on the fields, so JPA uses field access and ignores the new methods. Elsewhere the class is handed to a Block together with MrpmasLogDBT. That code probably discovers properties through fields or through no-argument getters and one-argument setters. None of the new methods is a no-argument getter: every is method takes an argument, and hasSource takes none but does not follow the getX or isX bean pattern. So none should appear as a new property. That is probably safe but still worth confirming against how Block introspects classes. No existing getter or setter changes, so every current caller compiles and behaves exactly as before.

Objects.equals needs java.util.Objects, so the imports gain that one line; it belongs to the standard library. The two comments that describe the comparison rules stay true. I extend each to point at the new methods: the masRecKey comment now says isOfMaster and isFromSource make the compareTo comparison for MAS_REC_KEY and SRC_REC_KEY, and the flag comment now says the char-taking is methods make the safe comparison and treat a null column as no match. The comment on setLastFlg, that every setter assigns only its own field, remains accurate, because none of the new methods assigns anything. I deliberately leave out a combined setter for the three source fields, since it would make that comment false.

Edge cases worth naming: scale differences in any key, such as 1001 versus 1001.00 or 0 versus 0.000, must match. Negative keys compare correctly through compareTo as well. An empty string in SRC_CODE is a set value as far as hasSource is concerned, because I only test for null. I do not trim or normalise strings, since the column values are stored exactly as given and the other entities sharing these columns presumably do the same. Character comparison is exact, so 'y' and 'Y' differ, which matches the raw column semantics.

A test should pin down the value-based key match and the null rules. isOfMaster(new BigDecimal("5.00")) on a row holding 5 is true. isOfMaster(null) is false, and so is any call on a row whose masRecKey is null. isFromSource should match across key scale and with two null locations, and fail on differing codes, differing locations and a null argument key. It should also fail for every argument combination on a row that lacks srcCode or srcRecKey. hasSameSource(null) is false, and two unsourced rows do not share a source. For each of the seven flags, a null column gives false, the stored character gives true, and a different character gives false. Together these cases cover every branch of flagIs and every branch of keyEquals except two non-null keys of different value.

@@ -8,6 +8,7 @@
 package com.bririren.beans;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -24,7 +25,8 @@
 
     /**
      * MAS_REC_KEY is BigDecimal like REC_KEY; compare key values with compareTo, since equals also
-     * compares scale.
+     * compares scale. isOfMaster and isFromSource make that comparison for MAS_REC_KEY and
+     * SRC_REC_KEY.
      */
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
@@ -59,7 +61,9 @@
 
     /**
      * Compare these flags with equals or after a null check, since == on Character compares
-     * references and unboxing a null throws NullPointerException.
+     * references and unboxing a null throws NullPointerException. For all seven columns the is
+     * methods taking a char, such as isLastFlg, make that comparison and treat a null column as
+     * no match.
      */
     @Column(name = "SORT_FLG")
     private Character sortFlg;
@@ -89,6 +93,14 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this row belongs to the master row with the given key. The keys are compared
+     * by value, so 5 and 5.00 match; a null key on either side never matches.
+     */
+    public boolean isOfMaster(BigDecimal masRecKey) {
+        return keyEquals(this.masRecKey, masRecKey);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -121,6 +133,34 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Tells whether this row names a source document, that is whether both SRC_CODE and
+     * SRC_REC_KEY are set. SRC_LOC_ID may be null.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether this row was logged from the given source document. SRC_CODE and SRC_LOC_ID
+     * must be equal, with two null SRC_LOC_ID values counting as equal, and SRC_REC_KEY must have
+     * the same value regardless of scale. A row without a source never matches.
+     */
+    public boolean isFromSource(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        return hasSource()
+                && this.srcCode.equals(srcCode)
+                && Objects.equals(this.srcLocId, srcLocId)
+                && keyEquals(this.srcRecKey, srcRecKey);
+    }
+
+    /**
+     * Tells whether this row and the other were logged from the same source document, under the
+     * rules of isFromSource. A null other row never matches.
+     */
+    public boolean hasSameSource(MrpmasLog other) {
+        return other != null && isFromSource(other.srcCode, other.srcLocId, other.srcRecKey);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -188,4 +228,61 @@
     public void setLastFlg(Character lastFlg) {
         this.lastFlg = lastFlg;
     }
+
+    /**
+     * Tells whether STK_TYPE holds the given character; a null column never matches.
+     */
+    public boolean isStkType(char value) {
+        return flagIs(stkType, value);
+    }
+
+    /**
+     * Tells whether CAT holds the given character; a null column never matches.
+     */
+    public boolean isCat(char value) {
+        return flagIs(cat, value);
+    }
+
+    /**
+     * Tells whether TYPE holds the given character; a null column never matches.
+     */
+    public boolean isType(char value) {
+        return flagIs(type, value);
+    }
+
+    /**
+     * Tells whether SORT_FLG holds the given character; a null column never matches.
+     */
+    public boolean isSortFlg(char value) {
+        return flagIs(sortFlg, value);
+    }
+
+    /**
+     * Tells whether ASSIGN_FLG holds the given character; a null column never matches.
+     */
+    public boolean isAssignFlg(char value) {
+        return flagIs(assignFlg, value);
+    }
+
+    /**
+     * Tells whether LEAF_FLG holds the given character; a null column never matches.
+     */
+    public boolean isLeafFlg(char value) {
+        return flagIs(leafFlg, value);
+    }
+
+    /**
+     * Tells whether LAST_FLG holds the given character; a null column never matches.
+     */
+    public boolean isLastFlg(char value) {
+        return flagIs(lastFlg, value);
+    }
+
+    private static boolean flagIs(Character flag, char value) {
+        return flag != null && flag.charValue() == value;
+    }
+
+    private static boolean keyEquals(BigDecimal key, BigDecimal other) {
+        return key != null && other != null && key.compareTo(other) == 0;
+    }
 }
